Addresses looked up through Google often come back without a city or a district, even though the response names one. This happens when the place is described by a neighbouring kind of area, such as a postal town, or when the wanted kind is not the first one listed for a component. Callers should get the best matching name in those two fields whenever they would otherwise be empty, and lookups may succeed where too little was filled in before. Names that are found today must stay exactly as they are, as must every other address field.

The Google parser walks over `address_components` and sorts each component into a field of the `VLocationInfo`. As the comment above the loop says, only the first entry of a component's types decides where it goes. That works when Google lists the telling type first, as in "locality", "political". It fails when the order is different, and it has no second choice when a country does not use the expected type at all.

Both situations are ordinary in Google's geocoding answers. A Chinese district can arrive with the types "political", "sublocality", "sublocality_level_1", in that order, so the entry that decides is "political", which says nothing about a district. A British address often carries its town as "postal_town" and has no "locality" component. The name is in the response both times, but the district or the city stays empty.

I want to leave the loop's sorting alone and add a second look for city and district only. The obvious alternative is to make the loop test every entry of the types instead of the first. That risks changing addresses that are right today: a later component that mentions a wanted type further down its list could overwrite a name already taken from an earlier one. Filling only what is still empty after the loop avoids that, because a non-empty city or district is never touched.

The second look needs an order of preference, so I keep one list per field with the best match first. For the city that is "locality" in any position, then "postal_town", then "administrative_area_level_2". For the district it is "sublocality_level_1", then "sublocality", then "neighborhood". The search goes through all components for one type before it moves to the next, so the order in which Google sends the components cannot make a county win over a town. Within one type the first component with a non-empty `short_name` is taken.

Take a London address with a "postal_town" component named "London" and an "administrative_area_level_2" component named "Greater London", and no "locality". Under the present lines the city is left empty. Under the new ones the search finds nothing for "locality", then returns "London" for "postal_town", and never gets to "Greater London". For a component "Nanshan" with the types "political", "sublocality", "sublocality_level_1", the district is empty today and becomes "Nanshan".

When none of the listed types occurs, the helper hands back the value it was given, so the field keeps whatever it held, whether that is an empty string or something else. Names go through `StringUtils.removeNull` and an empty one is skipped, so a nameless component does not end the search. The helper reads `types` on each component without a guard. That is safe here because the loop before it has to get through the same array first. The new step sits before the province rule and does not write to province or postal code, so a missing province is still built from the postal code exactly as now.

There is one effect outside these two fields. `GpsService`, `ResFragDao`, `TracesActivity` and others all go through the public `transLocation` with a single point, so they pick up the fuller addresses without changing their calls. If the validity check on `VLocationInfo` looks at city or district, which is probable but still has to be checked, some points that give null today will give an address. That is in line with what is wanted. Where the city is really a county, the name is coarser than a town, but I think it serves a reader better than a blank.

A test should feed the parser small JSON objects: one with "postal_town" and a county, one with "sublocality_level_1" in third place, and one with no city-like type, where the city must stay as it was. The most important case has a "locality" component listed first in its types next to a "postal_town" with another name, and pins that the locality still wins. It is also worth reversing the order of town and county to show that the preference comes from the list and not from the response.

@@ -32,6 +32,17 @@
 
 public class GpsUtils {
     public final static String TAG = "GpsUtils";
+    /**
+     * Google component types that can name the city, best match first.
+     */
+    private final static String[] GOOGLE_CITY_TYPES = {
+            "locality", "postal_town", "administrative_area_level_2"};
+    /**
+     * Google component types that can name the district, best match first.
+     */
+    private final static String[] GOOGLE_DISTRICT_TYPES = {
+            "sublocality_level_1", "sublocality", "neighborhood"};
+
     /**
      * Uses the current global locale and allows the fallback from Baidu to Google.
      */
@@ -198,7 +209,8 @@
         if (json != null) {
             retLo.address = StringUtils.removeNull(json.optString("formatted_address"));
             JSONArray addrs = json.optJSONArray("address_components");
-            // Only the first entry of each component's types decides where it goes. street_number
+            // In this loop only the first entry of each component's types decides where it goes.
+            // A city or district still empty afterwards is looked up in all entries. street_number
             // and the postal_code/country pair are tested apart from the route, district, city and
             // province chain.
             for (int j = 0; j < addrs.length(); j++) {
@@ -228,6 +240,13 @@
                     }
                 }
             }
+            // Names found by the loop are kept, only empty fields are filled here.
+            if (StringUtils.isEmpty(retLo.city)) {
+                retLo.city = findGoogleName(addrs, GOOGLE_CITY_TYPES, retLo.city);
+            }
+            if (StringUtils.isEmpty(retLo.district)) {
+                retLo.district = findGoogleName(addrs, GOOGLE_DISTRICT_TYPES, retLo.district);
+            }
             // When province is empty, it becomes province plus a space plus the postal code, e.g.
             // "" with "10115" gives " 10115".
             if (StringUtils.isEmpty(retLo.province)) {
@@ -238,6 +257,27 @@
         if (!retLo.isAddressValid())
             retLo = null;
         return retLo;
+    }
+
+    /**
+     * Returns the short name of the component that matches the earliest of the wanted types, at any
+     * position in its types, or defaultName when no component with a name matches.
+     */
+    private static String findGoogleName(JSONArray addrs, String[] wantedTypes, String defaultName) {
+        for (String wanted : wantedTypes) {
+            for (int i = 0; i < addrs.length(); i++) {
+                JSONObject component = addrs.optJSONObject(i);
+                JSONArray types = component.optJSONArray("types");
+                for (int k = 0; k < types.length(); k++) {
+                    if (wanted.equals(types.optString(k))) {
+                        String name = StringUtils.removeNull(component.optString("short_name"));
+                        if (!StringUtils.isEmpty(name))
+                            return name;
+                    }
+                }
+            }
+        }
+        return defaultName;
     }
 
     private static VLocationInfo transLocation(Locale currLanuage, boolean isConvertGoogle, boolean isSwitchGoogle, VLatLng vLatlng) {
